Rotating the phone, or any other recreation of the sign-up screen, while the SMS countdown runs loses two things. The code button comes back unlocked mid-countdown, and the code the server sent is forgotten, so the correctly typed code is then refused. After recreation the screen should resume the countdown with the time it had left and still accept that code.

The screen keeps the server's code in the plain field `captchaCode`, which starts as "". `doNext` compares the trimmed input against it. The countdown is a `CaptchaTimer` created in `onCreate` with 120 * 1000 ms and a 1 * 1000 ms tick, and its comment says it is not started there. It is probably started by the send-code response handler. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again: `captchaCode` is back to "", and a fresh, unstarted timer is built. The old timer, which is never cancelled, keeps ticking against the views of the destroyed instance. A user who rotates after receiving "4821" and then types it gets the toast "请填写正确的验证码", because "4821" does not equal "". The new button is also not locked, so a second SMS can be requested at once.

Android already hands `onCreate` a `Bundle savedInstanceState`, so the natural fix is to save the two values in `onSaveInstanceState` and read them back there. The remaining time is not tracked anywhere yet. The start time is set outside this screen, so `onTick` records `millisUntilFinished` in a new `captchaRemaining` field, and `onFinish` resets it to 0. With that, a finished countdown is not revived. The saved value can be up to one tick stale, which is acceptable for a lock that only guards against resending. On restore I start a separate `resumedTimer` with the remaining milliseconds rather than replacing `captchaTimer`. The handler probably calls `captchaTimer.start()`, and `CountDownTimer.start()` always runs the full length it was built with. If I swapped in a shortened timer, every later request would count down from the rotation leftover instead of 120 seconds.

`onDestroy` cancels `captchaTimer` and, when present, `resumedTimer`. Otherwise the old instance's timer keeps running and writing `captchaRemaining` on a dead activity while the new one resumes its own. The restore block sits after all `findViewById` calls, because `onFinish` reads `usernameInput` and `onTick` writes `captchaButton`. `onCreate`'s comment must now say the timer is not started on a fresh start, but a running countdown is resumed after recreation. When the EditText texts are restored after `onCreate`, the `UsernameWatcher` probably re-enables the button for a valid number. The next tick of the resumed timer disables it again, which is at most a one-second flicker.

Example: the last tick before rotation reports 87,400 ms. Today the rebuilt screen shows an enabled button and no countdown. With the change, `resumedTimer` runs for 87,400 ms, and its first tick sets the label to "87秒" with the button disabled. If rotation happens after `onFinish`, `captchaRemaining` is 0, so `remaining > 0` is false and the button stays as the layout and watcher leave it.

A test should recreate the activity after `captchaCode` has been set and a tick has run. It should then check that `doNext` moves past the code check with the same typed code, and that the button is disabled after the first tick. The order of checks in `doNext` and its three toast texts stay exactly as they are.

@@ -41,6 +41,7 @@
 
         @Override
         public void onFinish() {
+            captchaRemaining = 0;
             captchaButton.setText("短信验证");
             // When the countdown ends, the button gets its label back but is re-enabled only if
             // the phone field still holds a valid number, so a number edited into an invalid one
@@ -53,6 +54,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            captchaRemaining = millisUntilFinished;
             captchaButton.setEnabled(false);
             captchaButton.setClickable(false);
             captchaButton.setText(millisUntilFinished / 1000 + "秒");
@@ -109,8 +111,9 @@
         setContentView(R.layout.activity_enter);
         setHeadTitle("入驻申请");
         showBackButton();
-        // 120,000 ms in total with a tick every 1,000 ms; the timer is only created here and is
-        // not started here.
+        // 120,000 ms in total with a tick every 1,000 ms; on a fresh start the timer is only
+        // created here and is not started here. After a recreation, such as a rotation, a
+        // countdown that was still running is resumed with the time it had left.
         captchaTimer = new CaptchaTimer(120 * 1000, 1 * 1000);
         captchaButton = (Button) findViewById(R.id.btn_captcha);
 
@@ -119,6 +122,44 @@
         usernameInput = (EditText) findViewById(R.id.username);
 
         usernameInput.addTextChangedListener(new UsernameWatcher(this));
+
+        if (savedInstanceState != null) {
+            captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE, "");
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_REMAINING, 0);
+            if (remaining > 0) {
+                resumedTimer = new CaptchaTimer(remaining, 1 * 1000);
+                resumedTimer.start();
+            }
+        }
+    }
+
+    private static final String STATE_CAPTCHA_CODE = "captchaCode";
+    private static final String STATE_CAPTCHA_REMAINING = "captchaRemaining";
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, 0 when none is running.
+     */
+    long captchaRemaining = 0;
+
+    /**
+     * Countdown resumed after a recreation; kept apart so captchaTimer always runs the full 120 s.
+     */
+    CaptchaTimer resumedTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putLong(STATE_CAPTCHA_REMAINING, captchaRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        captchaTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
